The delete icon in the job history list hands the tapped record to the hosting screen. The edit icon does not. It always casts the adapter's context to an Activity and starts the edit screen on it with a fixed request code, and that code is private. So a Fragment host never gets the result itself, a non-Activity context crashes, and hosts must hard-code 101. The host should be able to take over the edit tap and build the same edit Intent with the same extras. The request code should be shared. Today's behaviour stays the default.

Right now the row binding sets two click listeners with different designs. The delete icon passes the record's id, nama and instansi to the Listener, and the hosting screen decides what happens next. The edit icon does all its work inside the lambda. It builds an Intent for EditRiwayatJabatanActivity and adds five extras: "userId" from the signed-in email data, plus "tahun", "nama_jabatan", "nama_instansi" and "id_riwayat" from the record. Then it casts getContext() to Activity and calls startActivityForResult with ON_REFRESH_RIWAYAT, which is 101 and private.

That hard-wiring causes three problems. First, the result always goes to the Activity behind the context. If the list lives in a Fragment, the Fragment's own onActivityResult is probably never called for this launch, because the request was not started through the Fragment. Second, the cast fails with a ClassCastException for any context that is not an Activity, such as a wrapped or application context. Third, the code is private, so the host's result handling has to repeat the literal 101 and hope the two stay in step.

I want the edit tap to work like the delete tap. The host can register a hook, and when it does, the tapped record goes to the hook and nothing is started by the adapter. When no hook is set, the adapter keeps doing exactly what it does today. The current host only calls setListener with an anonymous Listener that implements onDeleteRiwayat, so the default path has to stay as it is for that screen.

One option is to add a second method to the existing Listener. That would break the anonymous class the host already writes, because it would suddenly have an unimplemented abstract method. A default method would avoid that, but it depends on the build's desugaring setup, and I would rather not rely on that here. So I add a separate EditListener interface with a single onEditRiwayat(Context, RiwayatResponse.Data) method and a setEditListener setter. The hook receives the whole record rather than loose strings, because the edit screen needs the year as well as the id and names. The interface is public so that a Fragment in another package can implement it. The old Listener stays package-private and unchanged.

A host that takes over the launch still needs the exact Intent the edit screen expects. If the extra keys were copied into every host, they would drift. So I move the Intent construction into a public createEditIntent(Context, Data) that fills in the same five extras under the same keys. The built-in path uses this method too, so there is only one place that knows the keys.

createEditIntent cannot use getLocalStorageHelper(). The field behind it is assigned in createViewHolder, so it is null until the first holder exists, and a host might call createEditIntent earlier. I use LocalStorageHelper.getInstance() directly, the same call createViewHolder already makes. It probably returns the same shared instance, so "userId" gets the same value as before. I leave getLocalStorageHelper and the assignment in createViewHolder alone, since other code may read them. I rewrite that comment, though, because it claims the edit click reads the helper back through the getter, which stops being true.

The dispatch lives in a private openEditRiwayat(Context, Data). If editListener is set, it forwards the context and the record and returns. Otherwise it casts the context to Activity and calls startActivityForResult with createEditIntent and ON_REFRESH_RIWAYAT, just as the lambda did. The lambda shrinks to a single call to that method, with a short comment about the two paths.

I considered making the no-hook path accept any context, for example by starting the activity with a new-task flag when the context is not an Activity. That would silently lose the result that the list relies on to refresh. It would also change today's behaviour, which the task keeps as the default. The cast stays as it is, and a host that does not have an Activity context uses the hook instead. The delete path is not touched either; it still calls listener directly.

ON_REFRESH_RIWAYAT becomes public under the same name with the same value of 101. A host launching the screen itself can pass it, and a host handling results can compare against it instead of a bare number. Changing the visibility cannot break any existing reference. I also rewrite its Javadoc and the class header comment, because both currently say the adapter always starts the edit screen itself.

Here is an example. Take a record with id "7", date_from "2015", nama "Kepala Bagian" and instansi "Dinas Pendidikan", shown in a list whose context is the host Activity. With no EditListener set, tapping edit produces the same launch as now: an Intent for EditRiwayatJabatanActivity with userId, tahun "2015", nama_jabatan "Kepala Bagian", nama_instansi "Dinas Pendidikan" and id_riwayat "7", started for result with 101 on that Activity. Now suppose a Fragment registers an EditListener. Today the same tap goes straight to the Activity, and the Fragment only hears about the result if the Activity forwards it. With the hook, the Fragment's onEditRiwayat receives that context and the record. It can call createEditIntent to get the same Intent and start it itself with ON_REFRESH_RIWAYAT, so the result arrives where it is handled.

A second example is a context that is not an Activity. With no hook, the tap still fails at the cast exactly as before, which I accept because that path is unchanged by design. With a hook, no cast happens at all and the tap goes to the host.

Tests should pin down four things. With no hook, the started Intent must target EditRiwayatJabatanActivity, carry all five extras with the record's values, and use request code 101. With a hook, the hook must get the same context and record, and nothing may be started. createEditIntent must work on a fresh adapter before any holder exists. Finally, the delete tap must still hand the id, nama and instansi to the Listener, unaffected by whether an edit hook is set.

@@ -2,7 +2,9 @@
  * Shows one list row per RiwayatResponse.Data record, with the year, title and instansi as text
  * plus edit and delete icons. The overrides give BaseAdapter the row layout, a way to create
  * holders, and per-item binding that hands each record to its holder. The edit icon opens
- * EditRiwayatJabatanActivity for that record through startActivityForResult. The delete icon only
+ * EditRiwayatJabatanActivity for that record through startActivityForResult on the adapter's
+ * Activity context, unless the host registers an EditListener; then the record is handed to it and
+ * the host launches the screen itself, using createEditIntent for the same Intent. The delete icon only
  * reports the record to the Listener passed to setListener, so the hosting screen decides how
  * deletion is confirmed and carried out.
  */
@@ -29,11 +31,13 @@
 
     private LocalStorageHelper localStorageHelper;
     private Listener listener;
+    private EditListener editListener;
     /**
-     * Request code for the edit screen launch; the hosting Activity's onActivityResult receives it
-     * as 101.
+     * Request code for the edit screen launch. When the adapter launches the screen itself, the
+     * hosting Activity's onActivityResult receives it as 101; an EditListener that launches the
+     * screen on its own can pass the same code so existing result handling keeps working.
      */
-    private static final int ON_REFRESH_RIWAYAT = 101;
+    public static final int ON_REFRESH_RIWAYAT = 101;
 
 
     public LocalStorageHelper getLocalStorageHelper() {
@@ -48,14 +52,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional hook for the edit icon. When set, the tapped record goes here instead of the
+     * adapter starting the edit screen, so a Fragment or any other host can launch it with its
+     * own startActivityForResult and receive the result itself.
+     */
+    public interface EditListener {
+        void onEditRiwayat(Context context, RiwayatResponse.Data item);
+    }
+
+    public void setEditListener(EditListener editListener) {
+        this.editListener = editListener;
+    }
+
     public EditRiwayatJabatanAdapter(Context context, List<RiwayatResponse.Data> dataList) {
         super(context, dataList);
     }
 
+    /**
+     * Builds the Intent that opens EditRiwayatJabatanActivity for one record. The extras carry the
+     * signed-in user's id plus the record's current year, names and id, under the keys the edit
+     * screen reads. It can be called before any row has been created.
+     */
+    public Intent createEditIntent(Context context, RiwayatResponse.Data item) {
+        Intent intent = new Intent(context, EditRiwayatJabatanActivity.class);
+        intent.putExtra("userId", LocalStorageHelper.getInstance().getSignInEmail().getData().getId());
+        intent.putExtra("tahun", item.getDate_from());
+        intent.putExtra("nama_jabatan", item.getNama());
+        intent.putExtra("nama_instansi", item.getInstansi());
+        intent.putExtra("id_riwayat", item.getId());
+        return intent;
+    }
+
+    private void openEditRiwayat(Context context, RiwayatResponse.Data item) {
+        if (editListener != null) {
+            editListener.onEditRiwayat(context, item);
+            return;
+        }
+        // Without a hook the adapter launches the screen itself, which needs an Activity context
+        // so the result comes back to that Activity's onActivityResult.
+        ((Activity) context).startActivityForResult(createEditIntent(context, item), ON_REFRESH_RIWAYAT);
+    }
+
     @Override
     protected ViewHolder createViewHolder(View view, int viewType) {
-        // Assigned here rather than in the constructor, so it is set once the first holder exists;
-        // the edit click reads it back through getLocalStorageHelper.
+        // Assigned here rather than in the constructor, so it is set once the first holder exists
+        // and getLocalStorageHelper returns null before that. The edit Intent fetches the instance
+        // itself, so a host can build it at any time.
         localStorageHelper = LocalStorageHelper.getInstance();
         return new ViewHolder(view);
     }
@@ -96,17 +139,9 @@
             this.tvJabatanYearProfile.setText(item.getDate_from());
             this.tvJabatanTitleProfile.setText(item.getNama());
             this.tvJabatanInstansiProfile.setText(item.getInstansi());
-            this.tvEditRiwayatJabatan.setOnClickListener(v -> {
-                // The adapter's context must be an Activity for the cast below. The extras carry
-                // the signed-in user's id plus this record's current year, names and id.
-                Intent intent = new Intent(getContext(), EditRiwayatJabatanActivity.class);
-                intent.putExtra("userId", getLocalStorageHelper().getSignInEmail().getData().getId());
-                intent.putExtra("tahun", item.getDate_from());
-                intent.putExtra("nama_jabatan", item.getNama());
-                intent.putExtra("nama_instansi", item.getInstansi());
-                intent.putExtra("id_riwayat", item.getId());
-                ((Activity)getContext()).startActivityForResult(intent, ON_REFRESH_RIWAYAT);
-            });
+            // The record goes to the EditListener when one is set; otherwise the adapter starts
+            // the edit screen itself, which needs the context to be an Activity.
+            this.tvEditRiwayatJabatan.setOnClickListener(v -> openEditRiwayat(getContext(), item));
 
             // Nothing is deleted here; the record's id, nama and instansi go to the listener,
             // which must be set before the icon is tapped.
